A player who closes their inbox can still start a private conversation, but the other player cannot answer it: every reply is refused with the "target has closed messages" text. The closed-inbox owner ends up talking into a void. A closed inbox should still let through replies from the player its owner has just written to. It should keep blocking everyone else, including whoever was talking to them before they closed it.

Today `sendMessage` starts by refusing any message whose target is in `closedMessages`. There is no exception. The sender's own state is never consulted, so a player with a closed inbox can message anyone freely. At the end of a delivery both directions are written into `lastMessaged`, so the recipient's reply naturally targets the closed-inbox player, and that reply hits the first check and bounces. Suppose A has closed their inbox and sends "hi" to B. B gets the line, `lastMessaged` holds A→B and B→A, and B's answer to A is refused with the private-messages.target-closed-messages text naming A. The conversation A opened is one-way.

I want the closed check to let through the one player the owner is currently talking to. The map already tracks that: `lastMessaged.get(targetUuid)` is the target's last partner. So the condition becomes "target is closed and the sender is not the target's last partner". The catch is that `lastMessaged` is filled in both directions. If A had been chatting with B before closing, the entry would still point at B, and B could keep writing after A shut the inbox. That defeats the point of closing it. So closing the inbox in `toggleMessages` also drops the owner's own `lastMessaged` entry. After that, while the inbox stays closed, the owner's entry can only be set when the owner sends a message. Incoming mail from anyone else is refused before the map is touched, and a reply from the current partner rewrites the same value. The entry therefore always means "the player the owner last wrote to since closing".

I prefer this to a separate map of outgoing messages. That would need a new field, recording in `sendMessage`, and handling in `cleanup` as well. The existing map with a reset at the point of closing gives the same answer. The visible side effect is that `getLastMessaged` returns null for a player right after they close their inbox, so their reply target is forgotten until they write to someone. That is consistent with closing meaning "end current conversations". Reopening the inbox leaves the map alone. The ignore check stays separate and runs after the closed check, so an ignored sender is still refused even if they are the owner's partner. A null entry never equals the sender, so a closed owner who has written to nobody stays fully closed. Loading the flag through `setClosedFromDb` is left as is, because after a quit `cleanup` has already removed the entry.

With the fix, take the same A→B "hi". B's reply passes, since `lastMessaged.get(A)` is B, and is delivered. If C then messages A, the entry still names B, so C gets the same closed-inbox text as today. If B had messaged A before A closed, closing removes A's entry, and B's next message is refused until A writes to B.

A test should pin these cases: the partner's reply is delivered to a closed-inbox owner, a third player is refused, a partner from before closing is refused, and `getLastMessaged` is null right after closing.

@@ -50,8 +50,9 @@
         UUID targetUuid = target.getUniqueId();
 
         // A closed inbox and an ignore both give the sender the same reply, so the sender cannot
-        // tell which one applied.
-        if (closedMessages.contains(targetUuid)) {
+        // tell which one applied. A closed inbox still accepts messages from the player its owner
+        // last wrote to after closing it, so a conversation the owner starts can be answered.
+        if (closedMessages.contains(targetUuid) && !senderUuid.equals(lastMessaged.get(targetUuid))) {
             sender.sendMessage(ColorUtils.colorize(
                 plugin.getConfigManager().getMessage("private-messages.target-closed-messages")
                     .replace("%player_name%", target.getName())));
@@ -152,6 +153,9 @@
             newClosed = false;
         } else {
             closedMessages.add(uuid);
+            // Closing the inbox ends the current conversation, so only a player the owner writes
+            // to afterwards can answer through it.
+            lastMessaged.remove(uuid);
             newClosed = true;
         }
         // Persists the new state as the string "true" or "false" under the key pm:closed.
